Every print method in this class writes the same fixed line, so the output never shows which step of a program produced it. Callers need a way to print that text with their own marker on the same line. Existing methods must keep their output.

The comment on showTwo37 says that 37 methods, showTwo01 to showTwo37, share one body, and that body prints the constant Yhjhys65102. The args parameter looks like a place for a caller to pass something, but showTwo37 never reads it. A caller who wants to tell two lines apart has to print something separately, and that extra output can drift away from the line it belongs to when other code writes to standard output in between.

I add one method, showWithLabel, which takes the label as a String and prints it, a colon and a space, and then the usual text. Giving args a meaning in the existing methods would be the other obvious route, but any caller that already passes a non-empty array would suddenly see different output. Numbering each method's message would change existing output too, and would still not let the caller choose the marker. Building the line in a single println call keeps the label and the text together.

With the present code, showTwo37(new String[] {"start"}) prints Yhjhys65102, and it still does afterwards. The new call showWithLabel("start") prints start: Yhjhys65102. The label goes out as given. An empty string therefore yields a line that begins with the colon, and null prints as the word null through ordinary string concatenation. I leave both that way and say so in the method's comment, since a print helper has little reason to reject a label.

Two comments need to follow. The one at the top says each method writes one constant string, which no longer covers the labelled line, and the one on showTwo37 lists what has to be touched when the message changes, which now includes the new method. A test should capture standard output and pin the exact labelled line for an ordinary and an empty label, and check that showTwo37 with a non-empty array still prints only the plain text.

@@ -1,6 +1,7 @@
 /*
  * Static methods that each write one constant string as a line to standard output and return
- * nothing. The class holds no fields, so no call affects another and calls may come in any order.
+ * nothing; showWithLabel also puts a label chosen by the caller in front of that string. The class
+ * holds no fields, so no call affects another and calls may come in any order.
  * An instance is never needed, because each member is static.
  */
 package cn.talrolor.make.hello;
@@ -161,10 +162,22 @@
 
 	/**
 	 * Last of 37 methods, showTwo01 to showTwo37, that share this body; changing the message means
-	 * editing each one.
+	 * editing each one, and showWithLabel as well.
 	 */
 	public static void showTwo37(String[] args) {
 		System.out.println("Yhjhys65102");
 	}
 
+	/**
+	 * Prints the same text as the showTwo methods, with the label and a colon in front of it on the
+	 * same line, so that the output can show which call wrote it.
+	 *
+	 * The label is printed as given: an empty one leaves the colon at the start of the line, and
+	 * null appears as the word null.
+	 */
+	public static void showWithLabel(String label) {
+		// One println call, so that the label and the text stay together.
+		System.out.println(label + ": Yhjhys65102");
+	}
+
 }
